The repeat mode of FileAnimation is barely covered. The only check starts a repeating animation, draws once after several delays and expects frame 0. Nothing shows that frames 1 and 2 appear on the way, that a second lap runs like the first, or that a draw spanning many laps lands on the right frame. The repeating animation also sits at the end of the one-shot test, and both read the shared static frame. Repeat needs tests of its own that follow it frame by frame across laps and over a long gap, so a broken wrap is caught.

The animation test today checks two animations in one method. First comes a one-shot animation with a sound cue. At its end a second animation is built with setRepeat, started, drawn once after 350 ms, and expected to show frame 0 and still be playing. Then it is stopped and checked for isPlaying being false. That single draw is the whole coverage of the repeat path.

One draw landing on 0 does not show much. A repeating animation that never advanced at all would also show frame 0 after that draw, as long as it kept playing. The file's own comment says the 350 ms holds three whole delays and that three steps from frame 0 wrap back to 0. The assert cannot tell three steps from zero. Nothing checks that 1 and 2 are shown on the way, that the wrap happens after frame 2 rather than somewhere else, or that a second lap behaves like the first.

The header comment names a second weakness. FileAnimation.mCurrent is read as a static, so it reports whichever animation drew last. Putting the repeating animation inside the one-shot test works only because the loop draws after the other animation is done. Still, a failure in the repeat part is reported under a test name about sound cues and stopping after the last frame, which points a reader at the wrong feature. I want each animation in a test of its own.

So I move the existing repeat checks into their own test and keep every assert as it stands: the 350 ms draw, frame 0, still playing, then stop and not playing. Nothing is loosened. I add two more tests. Three tests now build the same started, repeating animation over the three frames, so I add a small private helper that builds it, calls setRepeat and start, and returns it. This is the same sequence the current code writes inline. A comment on the frames field notes that there are three of them, since every expected frame in the new tests is a step count taken modulo three.

The first new test walks two full laps at one delay per draw. It draws after 0 ms and expects frame 0, as the one-shot test does. Then it draws six times after 100 ms each and expects the sequence 1, 2, 0, 1, 2, 0, with isPlaying true after every draw. I keep the expected frames in an int array and loop over it. Each frame assert's failure message names the step, so a wrong wrap says which draw went wrong and not just that some value differed. Writing out twelve asserts would show the same thing and be harder to read.

The second new test checks delays that are not whole multiples and a long gap. It draws after 250 ms, which holds two whole delays, and expects frame 2. A further 100 ms must wrap to frame 0 while still playing. Then a single draw after 1000 ms, which holds ten whole delays, must land on frame 1, because ten steps from frame 0 over three frames end one past a full set of laps. The animation must still be playing.

I choose these numbers with care, because I do not want the tests to depend on how FileAnimation treats the part of the elapsed time left over after a step. The one-shot test already mixes 100 and 150 ms draws and asks for exactly one step from the 150. That fits a timer that resets at each step and also one that carries the leftover 50 ms forward. It probably also fits counting whole delays from start. In my sequences the answers match under all three readings. After 250 ms any leftover is 50 ms, so the next 100 ms is one step either way. The later 1000 ms adds ten delays on top of a leftover that is still under one delay. Measured from start, the times are 250, 350 and 1350 ms, which give step counts 2, 3 and 13. Modulo three those are frames 2, 0 and 1, the same answers. In the stepwise test every draw is exactly one delay, so there is nothing left over to treat.

Here are two worked inputs. Under the present lines, a repeating animation drawn after 350 ms shows 0, and that is all we learn. With the new tests, the same animation drawn at 0 then every 100 ms must show 0, 1, 2, 0, 1, 2, 0. One drawn after 250, 100 and then 1000 ms must show 2, 0 and 1. A version that stopped advancing after the first lap would fail the fifth draw of the stepwise test with a message naming step 4. A version that wrapped to frame 1 instead of 0 would fail at step 3.

Edge cases I leave out on purpose. I do not check whether the sound cue fires again on the second lap. That depends on how the shadow MediaPlayer finishes its 300 ms of playback as the clock moves, and I would be guessing. I also do not check what a draw does after stop. The file only shows that isPlaying turns false, not whether mCurrent freezes. The repeating tests set no media info provider and add no sounds, just as the current loop block does, so they need nothing from the sound setup.

The one-shot test keeps its name and every check it has today. Only the trailing repeat block leaves it and becomes the body of a separate test. The Sprite hit test is untouched. The class header comment currently ends by saying mCurrent tells the frame of whichever animation drew last. I extend it to say that each animation therefore gets a test of its own, and that the repeating one is followed over several laps, both one delay per draw and many delays in one draw. That matches what the file now does.

No new imports are needed. The tests use assertEquals with a message, assertTrue, the FileAnimation members the file already calls, and drawAfter. The assertEquals overload that takes a message string and two longs is standard JUnit 4, and it accepts the int values here.

@@ -3,7 +3,8 @@
  * FileAnimation, and the hit test of Sprite. Animation checks move time by advancing the shadow
  * system clock and then drawing onto a small off-screen canvas, so each draw sees exactly the
  * elapsed time the test chose. FileAnimation.mCurrent is read as a static, so it tells the frame
- * of whichever animation drew last.
+ * of whichever animation drew last, so each animation gets a test of its own. The repeating
+ * animation is followed over several laps, both one delay per draw and many delays in one draw.
  */
 package com.obdera.times.basset2.all;
 
@@ -38,6 +39,9 @@
 	 * The 24x40 bitmap matches the width and height passed to each FileAnimation below.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(24, 40, Bitmap.Config.ARGB_8888));
+	/**
+	 * Three frames, so a repeating animation is back on frame 0 after every third step.
+	 */
 	private final Texture[] frames = { new Texture("animation/speak/speak_000.jpg"),
 			new Texture("animation/speak/speak_001.jpg"), new Texture("animation/speak/speak_002.jpg") };
 
@@ -48,6 +52,16 @@
 	private void drawAfter(FileAnimation animation, long millis) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		animation.draw(canvas);
+	}
+
+	/**
+	 * Builds a started animation over the three frames that wraps to frame 0 after the last one.
+	 */
+	private FileAnimation startedRepeating() {
+		FileAnimation loop = new FileAnimation(context, frames, 24, 40, 100, null);
+		loop.setRepeat();
+		loop.start();
+		return loop;
 	}
 
 	@Test
@@ -77,10 +91,11 @@
 		drawAfter(once, 100);
 		assertEquals(2, FileAnimation.mCurrent);
 		assertFalse(once.isPlaying());
+	}
 
-		FileAnimation loop = new FileAnimation(context, frames, 24, 40, 100, null);
-		loop.setRepeat();
-		loop.start();
+	@Test
+	public void repeatingAnimationWrapsAfterWholeDelaysAndKeepsPlayingUntilStopped() {
+		FileAnimation loop = startedRepeating();
 		// 350 ms holds three whole delays of 100 ms; with three frames, three steps from frame 0
 		// wrap back to 0, and a repeating animation keeps playing.
 		drawAfter(loop, 350);
@@ -104,4 +119,34 @@
 		assertFalse(sprite.pointOnSprite(30, 19));
 		assertFalse(sprite.pointOnSprite(30, 60));
 	}
+
+	@Test
+	public void repeatingAnimationStepsThroughEveryFrameOnEachLap() {
+		FileAnimation loop = startedRepeating();
+		// Two laps at one delay per draw: the frames run 0, 1, 2 and then start again at 0.
+		int[] expected = { 0, 1, 2, 0, 1, 2, 0 };
+		drawAfter(loop, 0);
+		assertEquals(expected[0], FileAnimation.mCurrent);
+		for (int step = 1; step < expected.length; step++) {
+			drawAfter(loop, 100);
+			assertEquals("frame after step " + step, expected[step], FileAnimation.mCurrent);
+			assertTrue(loop.isPlaying());
+		}
+	}
+
+	@Test
+	public void repeatingAnimationTakesOneStepPerWholeDelayAcrossLaps() {
+		FileAnimation loop = startedRepeating();
+		// 250 ms holds two whole delays, so frame 2 shows; the part of a delay left over never
+		// adds up to a step of its own in the draws below.
+		drawAfter(loop, 250);
+		assertEquals(2, FileAnimation.mCurrent);
+		drawAfter(loop, 100);
+		assertEquals(0, FileAnimation.mCurrent);
+		assertTrue(loop.isPlaying());
+		// 1000 ms holds ten whole delays; ten steps from frame 0 over three frames land on frame 1.
+		drawAfter(loop, 1000);
+		assertEquals(1, FileAnimation.mCurrent);
+		assertTrue(loop.isPlaying());
+	}
 }
